The cart tests never say how many rows the cart list holds. The opening helper only waits for "at least one", and the delete step is checked only by a product name disappearing. Only confirming a delete is covered, and only for the last row. Nothing shows that cancelling the confirmation leaves the cart and the server untouched. Nothing shows that deleting the first row moves the next product up. The tests should wait for exact row counts and confirm or cancel deletes in one step. They should also cover the cancel path and deleting a row other than the last.

The opening helper, `openCart`, starts the store, taps the cart entry and polls until `rv_cart` has more than zero children. That is enough to index `getChildAt(0)`. It is not enough for a test that touches row 1, because the second row may not be laid out yet when the first one appears. The first test reads `rv.getChildAt(1)` twice: once for the stock-limited quantity tap and once for the delete icon. Besides the first row, the only things it waits for before that are the texts "Grand Total" and "$85.00". Those texts probably belong to the totals section rather than to a row, so they say nothing about how many rows exist.

The delete step has the same gap from the other side. After the positive button is tapped, the test waits until "Pleated Skirt" is no longer among the container texts. That shows the skirt's name is gone. It does not show that the list shrank from two rows to one. A list that kept a stale or empty second row would still pass. The next step then relies on "row 0 is still the mug", and it would be stronger with the row count pinned first.

I want a small helper that polls until the list holds exactly a given number of children. It follows the same `waitUntil`/`Callable` pattern the file already uses, with a message such as "2 cart rows" so a timeout names what was expected. I'm not changing `openCart` itself. Its "at least one" contract is documented, and both tests call it without arguments. An exact-count wait is a separate step the test asks for once it knows what it put into the cart. Keeping it separate also lets it run after a tap, not only at startup.

Deleting is the second thing I want to make reusable. Today the step is two lines: tap `iv_item_cart_del` on a row, then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. A helper that takes the row position and a `confirm` flag can click the positive or the negative button. It returns the dialog so the caller can check it afterwards. With it, the cancel path is as cheap to write as the confirm path.

I considered passing the button constant directly instead of a boolean. But the tests really speak in terms of "confirm" or "don't". A boolean reads better at the call site: `deleteRow(rv, 1, true)` next to `deleteRow(rv, 1, false)`.

The negative button is an assumption I have to state. The confirmation is an `AlertDialog`, and it probably offers a cancel choice next to the confirm one. If it has no negative button, `getButton` returns null and the helper fails with a null pointer on that line. For a test that is an acceptable, loud failure rather than a silent pass. It still has to be checked when the test first runs.

In the existing test, I'll wait for two rows right after opening the cart. The cart was given product 40 and product 3, so two rows is what the server data implies. After the confirmed delete of row 1, I'll keep the wait for "Pleated Skirt" to vanish and add a wait for exactly one row. The existing count and `PUT /simiconnector/rest/v2/quoteitems` assertions stay as they are. The comment that says row 0 is still the mug can now say it is the only row left, which the new wait actually establishes.

The first new case is cancelling. It uses the same mug and skirt, so the count starts at "3" as in the first test's own numbers, and there are two rows. Tapping delete on row 1 and answering with the negative button should leave the dialog dismissed. `AlertDialog` buttons dismiss by default, so `isShowing()` should be false. The list should still have two children, the skirt's name should still be on the page, the count should still be "3", and the request list should not contain the quoteitems PUT. Cancelling triggers nothing asynchronous to wait for, so these checks run straight after the click. A late, wrongly sent request would not be caught by this. But the dialog state, the row count and the cart count would all be wrong immediately if cancel behaved like confirm.

The PUT check in the cancel case is sound only because that test changes no quantity. In the first test, the picker change may also reach the server as some request. I don't want the negative check to depend on that, so the cancel test stays free of picker taps.

The second new case deletes row 0 instead of row 1. With the same two products, confirming the delete on the mug should bring the list to one row, and "Engraved Mug" should leave the page texts. The remaining row 0 should then hold "Pleated Skirt". I read that through `texts(rv.getChildAt(0))`, scoped to the row, so a stray skirt text elsewhere on the page cannot satisfy it. The count should drop by the mug's quantity. The first test shows deleting the one-skirt row takes the count from 4 to 3, so the count is decreased by the deleted row's quantity. Here that takes it from 3 to 1. The quoteitems PUT should again be recorded.

Two concrete examples. In the existing test today, the delete is judged only by the skirt's name: if the adapter left a blank second row, the check on the name would pass. After the change, the same run also requires `rv.getChildCount()` to reach exactly 1, so a blank leftover row would time out with "1 cart rows". In the new first-row case, the cart starts with rows mug and skirt and a count of "3". Confirming on row 0 should leave one row whose texts include "Pleated Skirt" and a count of "1". A wrong position mapping that deleted the skirt instead would leave "Engraved Mug" on the page and a count of "2", and the wait or the count assertion would fail.

The picker test gets the same exact-count wait. It adds only product 2, so the list should hold exactly one row before `tv_quantity` is tapped. That turns its implicit "at least one" into the precise expectation without changing anything it asserts about the displayed values.

The class comment at the top describes what the tests do. I'll extend it to mention that row counts are awaited exactly and that deletes are confirmed or cancelled through one helper. Otherwise a reader would not know why `waitForRows` appears before every row index.

Nothing outside the file changes. The server stub methods `addToCart`, `setProductStock` and `requests` are used exactly as before. `texts`, `waitUntil`, `startStore` and `mActivity` come from the base class as they already do. The only newly used assertion is `assertFalse`, which is already imported. No existing check is dropped or loosened: the confirm path keeps every assertion it had and gains a row-count wait.

@@ -3,7 +3,8 @@
  * openCart starts the store and taps the cart entry, and each test then reads the visible texts,
  * taps rows and dialogs and checks the cart count kept by SimiManager. Cart loads and updates
  * arrive asynchronously, so every check that follows a tap first polls with waitUntil for the
- * expected rows or text.
+ * expected rows or text; row counts are awaited exactly with waitForRows, and deletes are
+ * confirmed or cancelled through deleteRow.
  */
 package com.obvofen.core.checkout;
 
@@ -57,6 +58,30 @@
     }
 
     /**
+     * Polls until the cart list holds exactly the given number of rows.
+     */
+    private void waitForRows(final RecyclerView rv, final int rows) throws Exception {
+        waitUntil(rows + " cart rows", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rv.getChildCount() == rows;
+            }
+        });
+    }
+
+    /**
+     * Taps the delete icon of the row at the given position and answers the confirmation dialog,
+     * with its positive button when confirm is true and its negative button otherwise.
+     */
+    private AlertDialog deleteRow(RecyclerView rv, int position, boolean confirm) {
+        rv.getChildAt(position).findViewById(R.id.iv_item_cart_del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        return dialog;
+    }
+
+    /**
      * Polls until the text is present (shown true) or absent (shown false) among the visible texts
      * of the page container.
      */
@@ -77,6 +102,7 @@
         mServer.addToCart("3", 1);
         mServer.setProductStock("3", 1, 1);
         RecyclerView rv = openCart();
+        waitForRows(rv, 2);
         waitForText("Grand Total", true);
         List<String> shown = texts(mActivity.findViewById(R.id.container));
         // the chosen options are listed and priced: $12.00 + $3.00 + $2.00 each
@@ -106,11 +132,11 @@
         assertEquals("Cannot change product's quantity", ShadowToast.getTextOfLatestToast());
 
         // delete asks, then removes the row
-        rv.getChildAt(1).findViewById(R.id.iv_item_cart_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming removes the skirt row; the count drops from 4 to 3 and the removal reaches
-        // the server as a PUT on quoteitems.
+        deleteRow(rv, 1, true);
+        // Confirming removes the skirt row, leaving one row; the count drops from 4 to 3 and the
+        // removal reaches the server as a PUT on quoteitems.
         waitForText("Pleated Skirt", false);
+        waitForRows(rv, 1);
         assertEquals("3", SimiManager.getInstance().getCartQty());
         assertTrue(mServer.requests().contains("PUT /simiconnector/rest/v2/quoteitems"));
 
@@ -123,9 +149,43 @@
             }
         });
         rv.getChildAt(0).findViewById(R.id.iv_item_cart_image).performClick();
-        // Row 0 is still the mug after the delete, so its image must open product 40.
+        // Row 0 is the mug, the only row left after the delete, so its image must open product 40.
         assertEquals("40", ((SimiEventFragmentEntity) opened[0].getData()
                 .get(KeyData.SIMI_FRAGMENT.FRAGMENT)).getHmData().get("id"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRow() throws Exception {
+        // The same mug and skirt as above, so the count starts at 3 with two rows.
+        mServer.addToCart("40", 2, "1=Hi", "2=22");
+        mServer.addToCart("3", 1);
+        RecyclerView rv = openCart();
+        waitForRows(rv, 2);
+        waitForText("Pleated Skirt", true);
+
+        // Cancelling closes the question without touching the cart or asking the server.
+        AlertDialog dialog = deleteRow(rv, 1, false);
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rv.getChildCount());
+        assertTrue(texts(mActivity.findViewById(R.id.container)).contains("Pleated Skirt"));
+        assertEquals("3", SimiManager.getInstance().getCartQty());
+        assertFalse(mServer.requests().contains("PUT /simiconnector/rest/v2/quoteitems"));
+    }
+
+    @Test
+    public void deletingTheFirstRowMovesTheNextOneUp() throws Exception {
+        mServer.addToCart("40", 2, "1=Hi", "2=22");
+        mServer.addToCart("3", 1);
+        RecyclerView rv = openCart();
+        waitForRows(rv, 2);
+
+        // Removing the two mugs leaves the skirt alone at row 0 and drops the count from 3 to 1.
+        deleteRow(rv, 0, true);
+        waitForRows(rv, 1);
+        waitForText("Engraved Mug", false);
+        assertTrue(texts(rv.getChildAt(0)).contains("Pleated Skirt"));
+        assertEquals("1", SimiManager.getInstance().getCartQty());
+        assertTrue(mServer.requests().contains("PUT /simiconnector/rest/v2/quoteitems"));
     }
 
     @Test
@@ -134,7 +194,9 @@
         // preselects index 3, the current quantity.
         mServer.addToCart("2", 5);
         mServer.setProductStock("2", 2, 10);
-        openCart().getChildAt(0).findViewById(R.id.tv_quantity).performClick();
+        RecyclerView rv = openCart();
+        waitForRows(rv, 1);
+        rv.getChildAt(0).findViewById(R.id.tv_quantity).performClick();
         NumberPicker picker = ShadowDialog.getLatestDialog().findViewById(R.id.np_quantity);
         assertArrayEquals(new String[]{"2", "3", "4", "5", "6", "7", "8", "9", "10"}, picker.getDisplayedValues());
         assertEquals("5", picker.getDisplayedValues()[picker.getValue()]);
